Leaving the address editor throws away whatever was typed without any warning. Both the navigation bar's left button and the system back key close the screen at once, even when several fields have been edited but not yet submitted. When something has changed, the editor should ask before discarding it. When nothing has changed, it should close immediately as it does now.

The listener in initAutoTitle treats `which==0` as "close" and calls `UserEditAddressAvtivity.this.finish()` directly. The activity does not override back handling, so the system back key also closes it through the default path. Neither route looks at the five EditTexts. A user who has corrected the phone number and the detailed address and then taps the left button by mistake loses that work silently. This matters more here than on most screens, because the form starts filled with the record's values and the user is editing it, not starting from blank.

The natural reference point is the bean itself. initData copies `getCity()`, `getName()`, `getMoblie()`, `getAddress()` and `getPostcode()` into the fields, so a field counts as changed when its current text differs from the matching getter. I compare against the bean rather than storing snapshot strings after initData. That avoids new fields, and it stays correct because the bean is never mutated on this screen. A null getter value is treated as the empty string, since `setText(null)` leaves an empty field, and an untouched field therefore must not count as a change.

Both exits should share one path. The left-button branch and an `onBackPressed` override both call a single method. That method finishes straight away when `hasUnsavedChanges` is false. Otherwise it shows an AlertDialog whose positive button calls finish and whose negative button just dismisses it, leaving the form as it was. The successful POST in saveEditAddress still calls `finish()` directly, so a submitted edit closes without a prompt, as it should. A failed request still leaves the form open, and leaving afterwards will ask, which is correct because the changes were never saved. Overriding onBackPressed and only calling finish on the confirmed path matches the default back behaviour, unless BaseActivity probably does something extra on back, which still has to be checked. I need AlertDialog and DialogInterface imports. The comment on the listener branch has to change, because 0 no longer always closes the screen.

Take a bean with city "北京" and postcode "100000". Today, changing the postcode field to "100001" and tapping the left button closes the screen at once. With the new code, the same action shows the confirmation dialog, and the screen stays open unless the user chooses to discard. If the postcode is typed back to "100000" before leaving, nothing differs from the bean and the screen closes immediately, exactly as before. Whitespace counts: changing "北京" to "北京 " is a change, which matches what would actually be sent.

A test should start the activity with a bean, as the existing profile test already does, and press back without touching anything. The activity must finish with no dialog shown. After changing one field, pressing back must leave the activity running with a dialog visible. Choosing the positive button must then finish it.

@@ -8,7 +8,9 @@
 package com.teltatix.nb.activity;
 
 import com.teltatix.nb.NeighborConstants;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,9 +82,10 @@
 			
 			@Override
 			public void OnNavigationButtonClick(int which) {
-				// A value of 0 closes the screen, and every other value submits the form.
+				// A value of 0 leaves the screen (asking first if fields were changed), and every
+				// other value submits the form.
 				if(which==0){
-					UserEditAddressAvtivity.this.finish();
+					confirmLeave();
 				}else{
 					saveEditAddress();
 				}
@@ -90,6 +93,41 @@
 			}
 		};
 		navigationBar.setNavigationBarListener(listener);
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * Closes the screen at once when no field differs from the bean. Otherwise it asks before
+	 * discarding the unsubmitted changes.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("地址尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	private boolean hasUnsavedChanges(){
+		return isChanged(addUserAddrCity, shouhuobean.getCity())
+				||isChanged(addrUserName, shouhuobean.getName())
+				||isChanged(addrUserPhone, shouhuobean.getMoblie())
+				||isChanged(addUserAddrDetail, shouhuobean.getAddress())
+				||isChanged(addrPostcode, shouhuobean.getPostcode());
+	}
+	private boolean isChanged(EditText field,String original){
+		String text=field.getText().toString();
+		return !text.equals(original==null?"":original);
 	}
 	private void initView(){
 		addUserAddrCity=(EditText) findViewById(R.id.addUserAddrCity);
